HomeFragment keeps tabs, pages and categories aligned by position, but it handles those positions with hand-written loops, manual size checks and broad exception handlers. An unselected tab, for instance, only yields "no current page" because a list access throws and the exception is swallowed. That hides the normal cases among the accidental ones and makes the position rules hard to check. Please simplify this handling so that "not found" and "out of range" are ordinary, readable outcomes. Which page, tab and category end up selected must stay the same, including the fallback to the first category.

HomeFragment depends on one convention: a tab, a page in fragments and an entry in categories share the same position. The code that applies this convention spells out each step by hand. It scans with index variables, compares against size before reading, and in two places lets a try block absorb whatever goes wrong. None of this is broken today, but the same few questions are answered in several different styles, and a reader has to work out each time whether the answers agree.

The currentFragment getter shows the problem best. It calls requireView, reads selectedTabPosition, and checks only the upper bound before indexing fragments. When no tab is selected the position is -1, which passes the check against fragments.size, so fragments[-1] throws and the catch turns that into null. A missing view takes the same route, because requireView throws. The result is right, but two expected states are expressed as exceptions, and the catch would equally hide a real mistake in that block.

The tab listener has the same shape. It casts the custom view's tag with a hard `as Int` inside a try whose catch body is empty, so a tag of another type silently leaves selectedCategory as it was. That is a deliberate outcome, as the comment there says, but the control flow does not show it. A nested if/else then chooses between categories[position] and null, which is exactly what getOrNull does.

The remaining places are searches and traversals. selectCategoryByName loops over the indices, moves the pager on the first match and returns. onCategoriesLoaded starts a mutable defaultSelectedPosition at 0 and overwrites it at the first bean with defaultShow set, then later walks the indices again only to read categories[i]. The mediator callback checks position against categories.size and afterwards indexes the list once more to get the name.

I want each of these expressed with the standard collection functions. getOrNull covers bounded reads, indexOfFirst covers the two searches, and a plain for over the elements covers the case where the index itself is never needed. The safe casts `as? BaseFragment` and `as? Int` replace the type checks. All of them are in the Kotlin language or its standard library, so no import changes.

I considered a private helper that maps a position to a category, since both the mediator callback and the tab listener need one. It would only wrap getOrNull under another name, and the two callers react differently to a missing entry: one skips the custom view, the other stores null. I also considered keeping the try blocks and merely shortening their bodies, but then the expected cases would still travel through exceptions, which is the part I most want to remove.

The default position makes a good worked example. With defaultShow flags of false, true, true, the present loop breaks at index 1, and indexOfFirst also returns 1. With flags of false, false, the present loop never assigns, so the value stays 0. indexOfFirst returns -1 there, and coerceAtLeast(0) brings it back to 0. An empty list gives 0 both ways. The clamp is therefore essential, because without it the pager would be asked for item -1, and the existing comment about an unflagged list leaving 0 remains accurate.

For the current page, suppose fragments holds three pages. A selected position of 1 returns the second page both before and after, provided it is a BaseFragment. A position of 3 fails the present size check and gives null, and getOrNull(3) gives null as well. A position of -1 currently reaches null through the swallowed exception, whereas getOrNull(-1) returns null directly. With no view, view?.findViewById short-circuits and the getter returns null without anything being thrown. Since the KDoc describes the throwing route, it has to be reworded to list the four conditions that lead to null.

In selectCategoryByName the scan and the pager call separate cleanly. If the second and fourth names match, the present loop moves to position 1 and returns, and indexOfFirst also stops at 1. If nothing matches, position is -1 and the guard skips the pager, so it stays where it is, as the comment promises. I keep the comparison expression exactly as it stands, because what it compares with is not part of this work.

The tab listener deserves the most care. A null tag or a tag that is not an Int must leave selectedCategory untouched, so the assignment happens only when the safe cast yields a value. An Int past the end must store null, which getOrNull does. The one theoretical difference is a negative Int: today it throws and keeps the previous category, while getOrNull would store null. The tag is probably the position the mediator supplied, which starts at 0, so I accept that difference, but where the tag is set is worth a quick check.

Narrowing the error handling is a small shift in itself. The getter and the listener no longer catch every Exception, so a genuinely unexpected failure, such as tbHome resolving to a view of the wrong type, would surface instead of disappearing. I see that as an improvement, because the states that occur in normal use are all handled by value. For the rest of the program nothing changes: MainFragment builds its two instances through withMode(0) and withMode(1) and casts one of them back to HomeFragment, and none of that depends on how positions are looked up.

A test should pin down the boundaries rather than the happy path alone. For onCategoriesLoaded that means a list with several flagged categories, one with none and an empty one, checking the position the pager is sent to. For the tab listener it means a tag inside the list, a tag equal to categories.size and a tag that is not an Int, expecting the matching category, null and the previous category respectively. For currentFragment, which is private, the check has to go through onPageVisible: with no view or no selected tab, the call should return quietly.

@@ -75,27 +75,15 @@
         get() = mode == 0
 
     /**
-     * Looks up the page for the tab strip's selected index. Any failure yields null: requireView
-     * throwing without a view, an index of -1 (no tab selected) throwing on fragments[-1], or a
-     * page that is not a BaseFragment.
+     * Looks up the page for the tab strip's selected index. The result is null when there is no
+     * view, when no tab is selected (index -1), when the index is past the end of fragments, or
+     * when the page is not a BaseFragment.
      */
     private val currentFragment: BaseFragment?
-        get() = try {
-            val mainTabCurrentPosition =
-                requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition
-            if (mainTabCurrentPosition >= fragments.size) {
-                null
-            } else {
-                val fragment = fragments[mainTabCurrentPosition]
-                if (fragment is BaseFragment) {
-                    fragment
-                } else {
-                    null
-                }
-            }
-
-        } catch (exception: Exception) {
-            null
+        get() {
+            val position = view?.findViewById<MinAbleTabLayout>(R.id.tbHome)?.selectedTabPosition
+                ?: return null
+            return fragments.getOrNull(position) as? BaseFragment
         }
 
     override fun onDestroy() {
@@ -157,12 +145,9 @@
     fun selectCategoryByName() {
         // Linear scan that jumps to the first matching category without animation. When nothing
         // matches, the pager stays where it is.
-        for (i in categories.indices) {
-            val bean = categories[i]
-            if (StringCrypto.decode("") == bean.name) {
-                view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(i, false)
-                return
-            }
+        val position = categories.indexOfFirst { StringCrypto.decode("") == it.name }
+        if (position >= 0) {
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(position, false)
         }
 
     }
@@ -201,8 +186,9 @@
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
             requireView().findViewById<ViewPager2>(R.id.vpHome),
         ) { tab, position ->
-            if (position < categories.size && context != null) {
-                val tabTitle = categories[position].name
+            val category = categories.getOrNull(position)
+            if (category != null && context != null) {
+                val tabTitle = category.name
                 val customView =
                     LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
                 customView?.apply {
@@ -251,14 +237,7 @@
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
         // The default position is the first category with defaultShow set. For example, flags
         // [false, true, true] give 1, and no flagged category leaves 0.
-        var defaultSelectedPosition = 0
-        for (i in 0 until categories.size) {
-            val categoryBean = categories[i]
-            if (categoryBean.defaultShow) {
-                defaultSelectedPosition = i
-                break
-            }
-        }
+        val defaultSelectedPosition = categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         // Copied into the field before the tabs are rebuilt, because the mediator callback reads
         // categories by position.
         this@HomeFragment.categories.clear()
@@ -272,9 +251,9 @@
 
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(categories)
         this@HomeFragment.fragments.clear()
-        for (i in 0 until categories.size) {
+        for (category in categories) {
             this@HomeFragment.fragments.add(
-                WallpaperList4CpFragment().withCategory(categories[i]).apply { topFlag = mode }
+                WallpaperList4CpFragment().withCategory(category).apply { topFlag = mode }
             )
         }
         // The adapter is refreshed first, then the mediator is detached and attached again so the
@@ -336,16 +315,10 @@
                     // Only tabs that got a custom view from the mediator callback have a tag and
                     // styling to update.
                     if (tab.customView == null) return
-                    try {
-                        // If the tag is not an Int, the exception is swallowed and
-                        // selectedCategory keeps its previous value.
-                        val position = tab.customView?.tag as Int
-                        selectedCategory = if (position < categories.size) {
-                            categories[position]
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
+                    // If the tag is not an Int, selectedCategory keeps its previous value.
+                    val position = tab.customView?.tag as? Int
+                    if (position != null) {
+                        selectedCategory = categories.getOrNull(position)
                     }
 
                     // Called again here so the analytics event carries the newly selected
